On the payout detail screen the trade number is only displayed. Users who need to quote it to support or check it elsewhere have to copy it out by hand. Tapping the trade number should copy it to the clipboard and confirm that it was copied.

Right now `initViews` registers this activity as the click listener for `mIvBack` only. `onClick` checks for that one id and calls `onBackPressed`. The `mTvTradeNo` view has no listener, so tapping it does nothing. That view is probably filled with the out-trade number from the detail reply. It is the one value on the screen a user would want to paste somewhere else, and today there is no quick way to take it.

I will make `mTvTradeNo` clickable with the listener the activity already implements, and add a second branch to `onClick` for its id. An inline lambda in `initViews` would also work. Keeping all clicks in one `onClick` dispatch matches how the back button is handled, though. I copy the text the view actually shows, not `balanceFlowInfo.getOutTradeNo()`. The user expects to get exactly what is on screen, and `balanceFlowInfo` can be null when the intent carried no extra. The clip goes through the standard `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, so I need imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation uses `ToastUtils.INSTANCE.show`, the same way error messages are toasted. The string is a unicode escape, like the existing "\u5143" suffix.

There are two edge cases. First, before the reply arrives, or after an error, the view is probably empty. Copying then would put an empty clip on the clipboard and show a misleading toast, so an empty or null text returns early. Second, `getSystemService` may return null, so the clip is set only when a manager comes back. The back-button branch keeps its condition and behaviour. The new branch is an `else if`, so a back tap cannot fall into it.

Example: once the detail has loaded and the trade number view shows some order number, a tap today does nothing. With the new branch the clipboard holds that same string, and a toast reads "\u5df2\u590d\u5236". A tap while the view is still empty changes nothing in either version. A test should pin down both of these: a loaded number is copied, and an empty view is left alone.

@@ -8,6 +8,9 @@
  */
 package com.norvetra.worker.module.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,8 @@
     public final void initViews() {
         observeViewModel();
         findViewById(R.id.mIvBack).setOnClickListener(this);
+        // Tapping the trade number copies it for pasting elsewhere.
+        findViewById(R.id.mTvTradeNo).setOnClickListener(this);
     }
 
     /**
@@ -147,6 +152,17 @@
         int i = R.id.mIvBack;
         if (valueOf != null && valueOf.intValue() == i) {
             onBackPressed();
+        } else if (valueOf != null && valueOf.intValue() == R.id.mTvTradeNo) {
+            CharSequence tradeNo = ((TextView) view).getText();
+            // Nothing to copy until the detail has been shown.
+            if (tradeNo == null || tradeNo.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", tradeNo));
+                ToastUtils.INSTANCE.show("\u5df2\u590d\u5236");
+            }
         }
     }
 
